The yearly Chinese horoscope pager hands each page its topic through a category value, but the spelling is inconsistent: the overview and career pages get lowercase values while the love, health and family pages get capitalised ones. Anything that compares or looks up the category has to know which page uses which casing, and a lookup written in one consistent style quietly misses three of the five topics. All five pages should receive their category in one uniform lowercase spelling, in the same order and with the same page count as today.

Right now `getItem` is a five-way switch. Every branch builds a new `YearlyChineseDetailFragment`, puts one string under the "category" key and returns the fragment. All five branches repeat the same three statements, and the only real difference between them is the literal. Those literals are "overview", "Love", "career", "Health" and "Family". The comment above the switch even points out the mixed case and warns that consumers see exactly that spelling. Nothing in the adapter needs the capitals. The value is a machine-facing key, not display text, and the page titles come from a separate string array in the activity.

The root cause is the copy-paste structure. Each spelling sits in its own branch, so nothing keeps them consistent, and they have already drifted apart. If I only lowercased the three odd literals, the bug would be fixed today, but the structure that let it happen would stay. A sixth topic added later would again get whatever casing its author happened to type. I would rather keep the five values in one ordered table, a `private static final String[] CATEGORIES`, and build every page the same way from it. Then the spelling of all topics can be checked in one glance.

With the table in place, `getItem` becomes a bounds check followed by one uniform construction. A new `Bundle` gets `CATEGORIES[position]` under "category", and a new `YearlyChineseDetailFragment` receives that bundle as its arguments. `getCount` returns `CATEGORIES.length` instead of the literal 5. The page count and the categories can then no longer disagree, which the old "Matches the five cases above" comment could only promise. The order stays overview, love, career, health, family, so each tab keeps its position. I am also adding a line to the header comment saying every category value is lowercase, and I am replacing the inline comment about mixed case, since it would become false.

I considered normalising the case on the receiving side instead, by having the detail fragment lowercase whatever it gets. That would hide the inconsistency rather than remove it. It would also change a class outside this adapter, and the adapter is where the values come from. Fixing it at the source means every reader of the argument sees one spelling.

For out-of-range positions the current code falls out of the switch and returns null. I am keeping that behaviour rather than throwing, because this task is about the category spelling, not about how the pager treats invalid indices. The new guard, `position < 0 || position >= CATEGORIES.length`, covers exactly the positions that used to miss every case: negatives and anything from 5 upward. The comment that says when null is reached moves with it and now refers to the category table instead of the literal range 0 to 4.

Two examples show the effect. For position 1, the current code puts "Love" in the bundle; afterwards it puts "love". For position 3, "Health" becomes "health". Position 0 still yields "overview" and position 2 still yields "career", so those two pages see no change at all. Position 5 returns null both before and after, and `getCount` still reports 5.

The edge I have to watch is the consumer. `YearlyChineseDetailFragment` probably uses the category either to pick which part of the yearly text to show or to build a request. Any comparison there against "Love", "Health" or "Family" still has to be checked and brought in line with the lowercase values, or those three pages would come up empty. The activity that creates this adapter only passes a fragment manager and a titles array, so nothing on that side changes. There are no constructor changes and no new public members.

A test should pin down the contract directly. It should build the adapter, and for each position from 0 to 4 read the "category" string from the returned fragment's arguments. It should assert the exact sequence overview, love, career, health, family, and that each value equals its own lowercase form. It should also assert that `getCount` is 5 and that `getItem` returns null for -1 and for 5, so the unchanged out-of-range behaviour is locked in along with the spelling fix.

@@ -1,7 +1,7 @@
 /*
  * Builds five YearlyChineseDetailFragment pages, overview, love, career, health and family in that
  * order. Each page is told its topic only by the single category argument. Unlike the daily
- * Chinese pager, no date or sign is passed here.
+ * Chinese pager, no date or sign is passed here. Every category value is lowercase.
  */
 package ralmeto.horoscope.dailyhoroscope.adapter;
 
@@ -14,59 +14,38 @@
 
 public class YearlyChineseAdapter extends FragmentStatePagerAdapter {
 
+    // One entry per page, in page order. Keep every value lowercase so that anything comparing
+    // the category sees one consistent spelling.
+    private static final String[] CATEGORIES = {
+            "overview",
+            "love",
+            "career",
+            "health",
+            "family"
+    };
+
     public YearlyChineseAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        YearlyChineseDetailFragment yearlyHoroscope;
-        // The category values mix case: overview and career are lowercase, but Love, Health and
-        // Family are capitalised. They are passed as written, so anything comparing them sees that
-        // exact spelling.
-        switch (position) {
-            case 0:
-
-                yearlyHoroscope = new YearlyChineseDetailFragment();
-                bundle.putString("category", "overview");
-                yearlyHoroscope.setArguments(bundle);
-
-                return yearlyHoroscope;
-
-            case 1:
-                yearlyHoroscope = new YearlyChineseDetailFragment();
-                bundle.putString("category", "Love");
-                yearlyHoroscope.setArguments(bundle);
-                return yearlyHoroscope;
-
-            case 2:
-                YearlyChineseDetailFragment yearlyCareer = new YearlyChineseDetailFragment();
-                bundle.putString("category", "career");
-                yearlyCareer.setArguments(bundle);
-                return yearlyCareer;
-
-            case 3:
-                YearlyChineseDetailFragment yearlyHealth = new YearlyChineseDetailFragment();
-                bundle.putString("category", "Health");
-                yearlyHealth.setArguments(bundle);
-                return yearlyHealth;
-
-            case 4:
-                YearlyChineseDetailFragment yearlyFamily = new YearlyChineseDetailFragment();
-                bundle.putString("category", "Family");
-                yearlyFamily.setArguments(bundle);
-                return yearlyFamily;
-
+        // Reached only for positions outside the category table.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
         }
 
-        // Reached only for positions outside 0 to 4.
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("category", CATEGORIES[position]);
+
+        YearlyChineseDetailFragment yearlyHoroscope = new YearlyChineseDetailFragment();
+        yearlyHoroscope.setArguments(bundle);
+        return yearlyHoroscope;
     }
 
     @Override
     public int getCount() {
-        // Matches the five cases above.
-        return 5;
+        // One page per entry in the category table.
+        return CATEGORIES.length;
     }
 }
